Dialog setup in this class repeats itself and is harder to follow than it needs to be. Each of the three weakly held callbacks, the dialog factory, the view factory and the cancel listener, is checked and then read a second time. In between, the referent can be collected, so a factory that passed the check may still throw a NullPointerException. The system UI flags are also written to the decor view up to three times in a row, with a comment warning about the order. The code should read each callback safely once and set the flags in one clear step, with no other change in behaviour.

Three methods share one pattern. `onCreateDialog`, `onCreateView` and `onCancel` each test `null != x && null != x.get()` and then call `x.get()` again to use the referent. This works until the garbage collector clears the reference between the two `get()` calls. The check then passes and the second call returns null, so the method throws a NullPointerException. It does not fall back to the stock `DialogFragment` behaviour that the fields' documentation promises for a cleared reference. The fix and the cleanup are the same thing: read the referent once into a local variable and branch on that.

I want one small private static helper, generic over the reference type, that returns null when the reference itself is null and otherwise returns `ref.get()`. Each of the three call sites becomes "dereference once, test for null, use the local". I considered writing the two-line local-variable form out by hand at each site. That would fix the race, but the field-null check would still appear three times. The helper states once what "unset or cleared" means, which is the wording the class comment already uses. It is private, so no caller's view of the public fields changes.

The `onStart` block is the second duplication. When `fullScreen` is set, it assigns the decor view's visibility outright. When `hideNavigation` is set, it reads the visibility back and writes it again with two flags ORed in. Then it reads and writes a third time to add `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The comment there explains the order only because each step goes through the view. All of this can be built in one local int and written with a single `setSystemUiVisibility` call. The starting value is the two full-screen flags when `fullScreen` is true. Otherwise it is the decor view's current visibility. That keeps the old rule that full screen discards whatever flags were already present. The navigation flags are ORed in when asked for, and the stable and immersive-sticky flags always are.

I have to be sure the result is bit for bit the same. `getSystemUiVisibility` returns the value the previous `setSystemUiVisibility` stored. So the old read-after-write chain is plain accumulation of ORs on top of either the replaced value or the existing one. Take `fullScreen` true and `hideNavigation` true. The old code ends with LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | LAYOUT_STABLE | IMMERSIVE_STICKY, and the new code computes the same set. Take both false, with the decor view already carrying some flag set F. The old code writes F | LAYOUT_STABLE | IMMERSIVE_STICKY, and so does the new one. The only difference is that the view receives one write instead of up to three. The intermediate values were never meant to be seen.

The comment about ordering becomes false once the steps no longer go through the view. I will replace it with one that states the actual rule: full screen replaces the existing flags, and otherwise they are kept and extended. The comment saying the stable and immersive flags are added on every start from KitKat on still holds and stays. The decor view is fetched once into a local instead of up to five times.

For edge cases, a null field and a cleared reference both yield null from the helper. So both still take the `super` path in `onCreateDialog` and `onCreateView`, and in `onCancel` the listener is simply not called. A reference that is live when dereferenced now stays strongly held by the local for the rest of the call, which closes the race. Nothing about `show`, `showNow` or the public fields changes. Creating a `CommonDialog` with no factories and calling `showNow` still builds the default dialog and view.

No other file needs to change. The public fields, the nested interfaces and the overridden method signatures keep their shapes. The KitKat background workaround and the layout-parameter handling in `onStart` are outside the edited region and stay as they are.

A test should show the dialog with no factories and check that it comes up with the stock dialog. It should also set a view factory held by a local strong reference and confirm the returned view is used. With `fullScreen` and `hideNavigation` both on, it should assert that the decor view's visibility contains all six flags. With both off, it should assert that flags already present survive alongside the stable and immersive-sticky ones. Finally, it should cancel the dialog and assert that a strongly held listener is called exactly once.

@@ -102,9 +102,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (null != dialogFactory && null != dialogFactory.get()) {
+        DialogFactory factory = deref(dialogFactory);
+        if (null != factory) {
             // A factory-made Dialog replaces the one DialogFragment would build from the theme.
-            return dialogFactory.get().create(requireContext());
+            return factory.create(requireContext());
         } else {
             return super.onCreateDialog(savedInstanceState);
         }
@@ -112,8 +113,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (null != viewFactory && null != viewFactory.get()) {
-            return viewFactory.get().createView(inflater, container, viewArgs);
+        ViewFactory factory = deref(viewFactory);
+        if (null != factory) {
+            return factory.createView(inflater, container, viewArgs);
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -137,23 +139,21 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (fullScreen) {
-                        // Assigns the visibility outright, while the steps below OR their flags
-                        // in. The full-screen step must therefore come first, or it would wipe the
-                        // navigation and immersive flags.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    }
+                    View decorView = window.getDecorView();
+                    // Full screen replaces whatever flags the decor view already carries;
+                    // otherwise its current flags are kept and the rest are added to them.
+                    int flags = fullScreen
+                            ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            : decorView.getSystemUiVisibility();
                     if (hideNavigation) {
-                        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                     }
                     // Added on every start from KitKat on, whether or not full screen or hidden
                     // navigation was asked for.
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    decorView.setSystemUiVisibility(flags);
                 }
                 // The attributes are edited and then written back through setAttributes below;
                 // without that call none of the size, gravity or dim changes would apply.
@@ -206,8 +206,18 @@
         // Runs only when the dialog is cancelled, for example by back or an outside touch; a
         // dismiss call does not reach it.
         super.onCancel(dialog);
-        if (null != cancelListener && null != cancelListener.get()) {
-            cancelListener.get().onCancel();
-        }
+        CancelListener listener = deref(cancelListener);
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Returns the referent of ref, or null when the reference is unset or has been cleared. The
+     * referent is read once, so it cannot be collected between the check and the use.
+     */
+    @Nullable
+    private static <T> T deref(@Nullable WeakReference<T> ref) {
+        return null == ref ? null : ref.get();
     }
 }
